When the fragment stops while its media player is in a state that cannot be rewound, for example not yet prepared, stopping crashes and location updates are never removed. A player problem should not crash the stop or leave updates running, and should leave a trace in the log.

In onStop the player is handled first and the location updates second. The player part reads isPlaying, maybe calls pause, and always calls seekTo(0). MediaPlayer throws IllegalStateException when these are called in a state that does not allow them, and seekTo needs a player that has been prepared. Nothing catches that, so the exception leaves onStop before removeLocationUpdates is reached. The result is a crash on a lifecycle callback, and the cleanup that has nothing to do with audio is skipped. LocationMapFragment extends this class, and since onStop is final here, a subclass cannot put its own guard around it.

I want to contain the failure where it arises, so the rewind goes inside a try that catches only IllegalStateException. Moving the removal ahead of the player would save the updates but still crash. It would also need more care than it seems, because the elvis on locationCallback returns from the whole function, so a null callback would then skip the rewind. Keeping the order avoids that. I do not catch a broader type, since anything else would be a different bug that ought to surface. The caught exception is written as a warning with its stack trace, because a player that cannot be rewound probably points to a setup mistake worth finding.

Take a player that has a data source but was never prepared, with a client and callback set. Today isPlaying is false, seekTo(0) throws, and the callback stays registered. With the guard, the same player produces one warning and removeLocationUpdates runs with the callback. For a prepared player that is playing, both versions pause, seek to 0 and remove the updates, and nothing is logged. A null player still skips the rewind.

I leave the player field alone after a failure, because onStop is not where the player is given up and a subclass may still hold plans for it. A test should use a player whose seekTo throws IllegalStateException and check that onStop returns normally and the updates are removed. A second case with a null callback should confirm that the rewind still happens.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.permissions.PermissionChecker
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -82,12 +83,18 @@
 
     final override fun onStop() {
         super.onStop()
-        // Pausing and seeking to 0 leaves the player ready to play from the start again.
-        player?.run {
-            if (isPlaying) {
-                pause()
+        // A player that is not prepared throws here, which must not keep the location updates
+        // below from being removed.
+        try {
+            // Pausing and seeking to 0 leaves the player ready to play from the start again.
+            player?.run {
+                if (isPlaying) {
+                    pause()
+                }
+                seekTo(0)
             }
-            seekTo(0)
+        } catch (e: IllegalStateException) {
+            Log.w("AlarmLocationFragment", "Could not rewind the player in onStop", e)
         }
         // With no callback the elvis returns early and updates are not removed.
         locationClient?.removeLocationUpdates(locationCallback ?: return)
